The keyboard helpers are awkward to depend on. The state listener calls back on every global layout pass, even when the keyboard has not changed, so callers get repeated "visible" or "hidden" calls while the screen re-lays out. The height listener reports only once for the whole process. After the first screen has measured the keyboard, any later registration, on any view, removes itself without ever reporting. Callers also have no handle to cancel a pending height listener. Wanted: state callbacks only on real transitions, a height report for every registration, and a clean way to detach listeners.

Both helpers do the same measurement. They take the window's visible display frame, subtract its bottom from the root view height, and treat the keyboard as shown when that gap is more than a third of the root height. The measurement is fine. The trouble is in what each listener does with the result.

In addKeyboardStateListener the callback runs unconditionally at the end of onGlobalLayout, so onKeyboardStateChanged fires on every layout pass. Take a root height of 1920. With the keyboard down, r.bottom is 1920, the gap is 0 and visible is false. With it up, r.bottom might be 1100, giving a gap of 820, which is above 640, so visible is true. Today a list scrolling or a text view growing while the keyboard is up produces a new layout pass each time. Each pass delivers true again, and callers that animate or resize on the callback redo that work for nothing. I want the anonymous listener to remember the last value it reported in a nullable Boolean. It should deliver only when that value is still null, meaning the first pass, or when the value differs. The first pass still reports whatever the state is, as it does now, so the initial notification is kept. In the example, true followed by true followed by false now produces exactly two callbacks, true and false, instead of three.

addKeyboardHeightListener has a worse problem. Its guard is the private static enabled field. The first time any registration sees the keyboard, it sets enabled to false for the rest of the process. Every later registration then takes the else branch on its first layout pass and removes itself silently. A second screen, or the same screen recreated after rotation, never learns the keyboard height. The static is private, so nothing outside can reset it either. The fix is to move the flag into the listener instance as a reported field. Each registration then reports the first height it sees and removes itself. The static field goes away entirely. Because it is private, nothing else can depend on it.

I considered keeping the static and adding a public reset method. That leaves every caller responsible for remembering to reset before registering, and it still couples unrelated views together. A per-registration flag is simpler and matches what the method's name promises.

Callers also need to cancel. A height listener registered on a screen that closes before the keyboard ever appears stays attached to the view tree observer indefinitely. The state listener already returns its OnGlobalLayoutListener, but there is no helper to remove it. I'll make addKeyboardHeightListener return its listener too. Changing the return type from void is source-compatible for existing call sites, which simply ignore the result. I'll also add a static removal helper that takes the view and the listener. The helper checks isAlive on the current observer before calling removeOnGlobalLayoutListener, because the observer of a detached view may be dead and removing from it throws. The height listener uses the same helper when it removes itself, so self-removal and caller removal share one path.

On edge cases, removal during dispatch is allowed, but the observer iterates over a snapshot. To be safe, the reported guard also makes a late extra invocation remove itself and return, as the old else branch did. Passing a null KeyboardHeightListener still measures and detaches. It just skips the callback, as it does today. The debug log in the state listener is left alone because it is unrelated to this work.

A test should register a state listener and then drive several layout passes at a constant frame. It should assert a single callback, then assert exactly one more after the frame bottom changes across the one-third threshold. For heights, two sequential registrations on different views should each receive the measured gap, 820 in the example, where today the second receives nothing. A registration removed before the keyboard shows should never be called back.

@@ -7,10 +7,10 @@
 
 public class KeyboardUtil {
 
-    private static boolean enabled = true;
-
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardStateListener(final View view, final KeyboardStateListener listener) {
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            private Boolean lastVisible;
 
             @Override
             public void onGlobalLayout() {
@@ -20,6 +20,10 @@
                 int visibleHeight = height - r.bottom;
                 Log.e("TAG", r.bottom + "#" + height);
                 boolean visible = visibleHeight > height / 3;
+                if (lastVisible != null && lastVisible == visible) {
+                    return;
+                }
+                lastVisible = visible;
                 if (listener != null) {
                     listener.onKeyboardStateChanged(visible);
                 }
@@ -31,32 +35,43 @@
         return onGlobalLayoutListener;
     }
 
-    public static void addKeyboardHeightListener(final View view, final KeyboardHeightListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardHeightListener(final View view, final KeyboardHeightListener listener) {
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            private boolean reported;
 
             @Override
             public void onGlobalLayout() {
-                if (enabled) {
-                    Rect r = new Rect();
-                    view.getWindowVisibleDisplayFrame(r);
-                    int height = view.getRootView().getHeight();
-                    int visibleHeight = height - r.bottom;
-                    boolean visible = visibleHeight > height / 3;
-                    if (visible) {
-                        enabled = false;
-                        if (listener != null) {
-                            listener.onKeyboardHeightChanged(visibleHeight);
-                        }
+                if (reported) {
+                    removeKeyboardListener(view, this);
+                    return;
+                }
+                Rect r = new Rect();
+                view.getWindowVisibleDisplayFrame(r);
+                int height = view.getRootView().getHeight();
+                int visibleHeight = height - r.bottom;
+                boolean visible = visibleHeight > height / 3;
+                if (visible) {
+                    reported = true;
+                    if (listener != null) {
+                        listener.onKeyboardHeightChanged(visibleHeight);
+                    }
 
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                } else {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    removeKeyboardListener(view, this);
                 }
             }
         };
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+
+        return onGlobalLayoutListener;
+    }
+
+    public static void removeKeyboardListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     public interface KeyboardStateListener {
